Sliding the thumb of one of the three alert switches on the notification settings screen (high junk, high cache, duplicate images) changes it on screen, but the new state is probably not saved. The value is only stored when the switch is tapped. Every way of changing a switch should persist its state, so the screen and the stored setting always agree.

Right now the three alert switches get `setOnClickListener(this)` in onCreate. The onClick handler reads `isChecked()` from whichever switch was clicked and passes it to `setHighJunk`, `setHighCache` or `setImgDupAlert`. That covers a tap, because the switch toggles first and then performs the click. As far as I know, though, `SwitchCompat` does not perform a click when the user drags the thumb across. The drag ends in a plain `setChecked(newState)`. So a swipe flips the switch visually and nothing reaches `DndPreferences`. The next time the screen opens, onCreate restores the old stored value and the user's change looks lost. The alert code elsewhere would also act on the old flag in the meantime.

The right hook is the checked state itself, not the click. I want one `CompoundButton.OnCheckedChangeListener` shared by the three switches. It dispatches on the button id and stores the `isChecked` value it receives. Taps, drags and any other toggle all pass through that callback. I'm attaching it after the three `setChecked` calls that load the stored values. That keeps the promise in the existing comment: restoring the initial state does not write it back. The comment needs new wording, because the reason is now the ordering and not the click wiring.

I considered keeping the click listeners and adding the checked listener beside them. That would write the same value twice on every tap, and the two paths for one setting could drift apart later. So the switches stop registering `this` as their click listener, and onClick loses its three switch branches. It keeps only the `dnd_layout` branch that opens `DNDActivity`. Its doc comment, which talks about the already-toggled `isChecked` state, gets rewritten to say the switches are handled by the checked-change listener. I'm writing the listener as an anonymous class. That needs a new `android.widget.CompoundButton` import. The activity's declared interfaces stay as they are, and `SettingsActivity` still launches it exactly as before.

There are a few edge cases. When the activity is recreated, the framework probably restores each switch's checked state after onCreate has attached the listener. That fires the callback with the restored value, which equals the stored one, so the write is harmless. The dispatch uses `else if` across the three ids. Any id that matches none of them does nothing. Keyboard and accessibility toggles go through the click path today and keep working, since they also change the checked state. The do-not-disturb summary in `updateDndView` and the onResume refresh are untouched.

Take this example. "High junk" is stored as true, and the user drags its thumb to off. Under the present lines the switch shows off, no click fires, and `isHighJunkEnabled()` still returns true. Reopening the screen shows it on again. With the listener, the drag calls `onCheckedChanged` with `isChecked` false, `setHighJunk(false)` runs, and the reopened screen shows off. A tap from off to on gives `setHighJunk(true)` in both versions. A test should drag each switch and check the stored flag. It should also confirm that simply opening the screen writes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,17 +79,32 @@
         endTimeText = (TextView) findViewById(R.id.endTime);
         text = (TextView) findViewById(R.id.text);
         preferences = new DndPreferences(this);
-        junkSwitch.setOnClickListener(this);
-        cacheSwitch.setOnClickListener(this);
-        duplicateImageSwitch.setOnClickListener(this);
         dndLayout.setOnClickListener(this);
         System.out.println("SettingActivity savein preferences :" + preferences.preferences.getString("Language", "English"));
         updateDndView();
         System.out.println("starttime " + preferences.preferences.getBoolean("misssmsValue", true));
-        // These are click-driven switches, so setting them here does not write the values back.
+        // The stored values are applied before the listener is attached, so restoring them here
+        // does not write them back.
         junkSwitch.setChecked(preferences.isHighJunkEnabled());
         cacheSwitch.setChecked(preferences.isHighCacheEnabled());
         duplicateImageSwitch.setChecked(preferences.isImgDupAlertEnabled());
+        // Listening for checked changes instead of clicks also saves a switch toggled by dragging
+        // its thumb, which does not perform a click.
+        CompoundButton.OnCheckedChangeListener alertListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (button.getId() == R.id.high_junk_switch) {
+                    preferences.setHighJunk(isChecked);
+                } else if (button.getId() == R.id.high_cache_switch) {
+                    preferences.setHighCache(isChecked);
+                } else if (button.getId() == R.id.duplicate_image_switch) {
+                    preferences.setImgDupAlert(isChecked);
+                }
+            }
+        };
+        junkSwitch.setOnCheckedChangeListener(alertListener);
+        cacheSwitch.setOnCheckedChangeListener(alertListener);
+        duplicateImageSwitch.setOnCheckedChangeListener(alertListener);
 
     }
 
@@ -99,33 +115,11 @@
     }
 
     /**
-     * By the time onClick runs, the switch has already toggled, so isChecked is the new state that
-     * gets stored. The view ids differ, so only one branch acts per click.
+     * Only the do-not-disturb row is handled here. The alert switches store their state through
+     * the checked-change listener set up in onCreate.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.high_junk_switch) {
-            if (this.junkSwitch.isChecked()) {
-                this.preferences.setHighJunk(true);
-            } else {
-                this.preferences.setHighJunk(false);
-            }
-        }
-
-        if (view.getId() == R.id.high_cache_switch) {
-            if (this.cacheSwitch.isChecked()) {
-                this.preferences.setHighCache(true);
-            } else {
-                this.preferences.setHighCache(false);
-            }
-        }
-        if (view.getId() == R.id.duplicate_image_switch) {
-            if (this.duplicateImageSwitch.isChecked()) {
-                this.preferences.setImgDupAlert(true);
-            } else {
-                this.preferences.setImgDupAlert(false);
-            }
-        }
-        else if (view.getId() == R.id.dnd_layout) {
+        if (view.getId() == R.id.dnd_layout) {
             // Opens the do-not-disturb editor; onResume refreshes the summary when the user comes
             // back.
             startActivity(new Intent(getApplicationContext(), DNDActivity.class));
